The tree edit recorder (kind 7) can only be emptied by a successful applyChanges. When a replay fails, both streams stay full, so the next applyChanges repeats the old edits ahead of any new ones, and a recording that is no longer wanted cannot be dropped at all.

Callers need to be able to throw away everything recorded so far, learn whether anything was dropped, and ask whether any edits are waiting. The recorder must then be usable again with the same root. A failure that has already been raised must keep its report intact, and applyChanges itself must behave as it does today.

In kind 7 the recorder keeps op codes and their int arguments in primary, object arguments in tertiary, and the root in secondary. The only place that empties the two streams is the end of a successful replay in applyChanges, where result.clear() and ops.clear() run after the size check. Any exception before that point skips both calls and goes to the catch, which throws LayoutIllegalState with the streams still full. That is deliberate, since the report needs them, but it leaves the recorder itself with no way forward.

A small case shows it. Suppose clearNodes() is recorded twice, so primary holds [0, 0] and tertiary is empty, and the second one throws during replay. The exception carries those lists with opIndex at 2. If the caller then records one more clearNodes(), primary becomes [0, 0, 0], and the next applyChanges goes through all three, including the first, which already reached the applier, and the second, which probably fails again. For clearNodes a repeat may be harmless; for an insert or a move it would probably damage the tree.

The same gap exists without any failure. If a caller records edits and then decides the tree should stay as it is, the only way to empty the recorder is to replay the edits it no longer wants. Building a new recorder around the same root works, but every holder of the old instance then has to be given the new one.

I want a discardChanges() that empties the recorder without touching an applier, and a hasChanges() that says whether anything is waiting. I considered making applyChanges empty the streams on failure by itself, but that changes what a caller finds after catching the exception today, and some caller may rely on the edits still being there. An explicit call leaves that decision with the caller and does nothing for the second case unless it is separate from applyChanges anyway.

The obvious body for discardChanges would be the same two clear() calls the success path uses. That would be wrong here. The catch passes result and ops to the exception as they are, not as copies, so clearing them would empty the lists that the report may still have to read, depending on when LayoutIllegalState formats its text. Assigning new lists to primary and tertiary avoids the question altogether: the exception keeps the old pair and the recorder gets a fresh one.

The constructor for a root already creates exactly that pair, so I move the two assignments into a private startRecording() and call it from both places. That way the starting state and the state after a discard cannot drift apart. secondary is not part of it, because the root must survive a discard; the constructor goes on setting it itself.

There is one trap in this class: the slots are untyped and shared between roles, and plain assignments check nothing. If discardChanges simply called startRecording(), a mistaken call on a kind 4 instance would overwrite its Signature or Cipher in silence. So it asks hasChanges() first, and that casts primary to MutableIntList. On any kind whose primary is something else, or null, the cast throws before a slot is written, which matches how clearNodes and the other recording methods treat a wrong kind.

Checking only the int stream is enough for hasChanges(), because every edit method writes an op code there, while some, such as clearNodes, write no object at all. Looking at tertiary would therefore miss edits. In the example, after the failed replay hasChanges() gives true, discardChanges() returns true, and primary is a new empty list while the exception still holds [0, 0]. One more clearNodes() then gives [0], and the next replay runs just that. On a fresh recorder hasChanges() gives false, and discardChanges() returns false and leaves the lists as they are.

A discard is not an undo. Operations that reached the applier before the failure stay applied, and the caller has to deal with a half-changed tree in whatever way suits it. I say so in the comment, since the name could be read more generously. The comments on the success path, in the catch and above the constructor also need a mention of the new route, because the constructor comment currently names applyChanges as the only thing that empties the streams.

A test should record a few edits, make the applier throw partway, and check that the recorder reports waiting edits, that discarding returns true, that the lists inside the exception keep their contents, and that new edits replay alone with the same root in secondary. It should also cover a discard on an empty recorder returning false, a discard with no replay before it, and a call on another kind throwing with all three slots unchanged. A plain successful applyChanges should still leave hasChanges() false.

@@ -3,8 +3,9 @@
  * what the untyped primary, secondary and tertiary slots hold. As kind 7 it records tree edits:
  * each edit method appends an op code and its int arguments to the int list in primary and its
  * object arguments to the object list in tertiary, and applyChanges later replays both streams in
- * order onto a VolumeScope. As kind 1 the getters and setters forward to StorageInfo.params, kinds
- * 2 and 6 format toString, and accept sends the stored label over a remote service.
+ * order onto a VolumeScope, while discardChanges drops them unplayed. As kind 1 the getters and
+ * setters forward to StorageInfo.params, kinds 2 and 6 format toString, and accept sends the
+ * stored label over a remote service.
  */
 package app.billing.tasks
 
@@ -215,7 +216,8 @@
                 if (clazz != result.size) RuntimeChecks.reportError("Applier operation size mismatch")
 
                 // The buffers are cleared only on success; on failure they stay intact and go into
-                // the exception for reporting.
+                // the exception for reporting. After such a failure discardChanges readies this
+                // recorder for new edits.
                 result.clear()
                 ops.clear()
             }
@@ -223,7 +225,8 @@
             catch (ex: Exception)
             {
                 // opIndex points just past the last int read, so with the processed nodes it shows
-                // where the replay stopped.
+                // where the replay stopped. The exception gets the lists themselves, not copies,
+                // so discardChanges swaps in new lists rather than clearing these.
                 throw LayoutIllegalState(
                     result, processed, ops, opIndex, ex
                 )
@@ -231,6 +234,29 @@
         }
 
         finally { volumes.finishChanges() }
+    }
+
+    // Drops every recorded edit without replaying it and returns whether there was any to drop. The
+    // root in secondary stays, so the recorder can be filled again at once.
+    // This matters most after applyChanges has failed: both streams are then still full, and another
+    // applyChanges would repeat the operations that already reached the applier. Those operations
+    // are not undone here; only the recording is dropped.
+    fun discardChanges(): Boolean
+    {
+        // The check comes before any slot is written, so a call on an instance of another kind
+        // fails at the cast in hasChanges and leaves the slots of that kind alone.
+        if (!hasChanges()) return false
+
+        startRecording()
+        return true
+    }
+
+    // Gives kind 7 a new, empty pair of streams. The old lists are left untouched, because an
+    // exception thrown by applyChanges may still hold them.
+    private fun startRecording()
+    {
+        primary = MutableIntList()
+        tertiary = MutableObjectList<Any?>()
     }
 
     // Kind 4 stores exactly one crypto object and nulls the other slots, so the one non-null slot
@@ -323,12 +349,11 @@
     }
 
     // Kind 7 starts both streams empty and keeps the root node in secondary; the recording methods
-    // below fill the streams and applyChanges empties them.
+    // below fill the streams, and applyChanges or discardChanges empties them.
     constructor(root: Any?)
     {
         kind = 7
-        primary = MutableIntList()
-        tertiary = MutableObjectList<Any?>()
+        startRecording()
         secondary = root
     }
 
@@ -430,6 +455,14 @@
     override fun clearNodes()
     {
         (primary as MutableIntList).add(0)
+    }
+
+    // Tells whether kind 7 holds edits that have not been replayed or discarded. Every edit method
+    // writes an op code to the int stream, while some write no object, so only the int stream can
+    // answer this.
+    fun hasChanges(): Boolean
+    {
+        return (primary as MutableIntList).isNotEmpty()
     }
 
     // Only kinds 2 and 6 get a custom format; every other kind falls back to the default Object
